The radio play screen trusts the start position it receives in the intent. When the "radioPlayParameter" extra names a record index that the loaded collection does not have, the player is told to play that index anyway. That happens when the index is past the end of the list or is negative but not -1, and the list may also have shrunk since the caller built the parameter. The screen should then start the way it does when no index is given: resume the last listened record, or else start at the first. Separately, a play-data notice whose index the pager cannot show should be ignored rather than acted on.

Today playRadioAudio hands the whole record list to RadioPlayManger and then checks whether mRadioPlayParameter carries an explicit index. The only test is getCurrentIndex() != -1. Any other value goes straight into play(index, currentPlayUrlIndex, playProgress), and only the else branch falls back. The else branch looks for the first record with status 3 and otherwise plays index 0. Nothing compares the explicit index with the size of the list that was just loaded.

The index comes from a serialized intent extra built by another screen. FreeActivity, for example, starts this activity with such a parameter. The records are fetched afresh by the view model, so the collection may have fewer entries than when the caller computed the index, or a caller may pass a stray negative value. With three loaded records and currentIndex 5, the manager is asked to play position 5 of a three-element list. That probably ends in an index exception inside the manager or in silent non-playback, and the pager stays on page 0 with nothing behind it. A currentIndex of -2 passes the != -1 test the same way.

What I want is for an unusable explicit index to behave like no explicit index at all. I restructure the method so the explicit branch returns early only when the index fits. Otherwise it logs the rejected value with the list size and drops through to the existing resume-or-first logic, which keeps its own early return for the status-3 case and its final play(0). I also drop currentPlayUrlIndex and playProgress in that case, because they describe a position inside a record we cannot find. Handing them to a different record would be wrong.

Clamping the index into range instead is tempting. But a clamped index would point at an unrelated record and still apply the caller's segment and progress to it. Falling back to the established resume rule gives a start the user would recognise. I keep the null check on mRadioPlayParameter even though the success path already relies on it. The javadoc above playRadioAudio gets one more sentence, so it describes an index outside the list as treated like -1.

The second place is onPlayDataChange. It compares the pager's current item with the index the player reports, calls setCurrentItem and reads getPlayListData().get(currentIndex). The player's list can be one kept from an earlier visit to the same collection, since initData keeps the list when collection ids match. So a notice can arrive before any adapter exists, or while the adapter holds a different number of records than the player. I make the listener return early, with a log line, when there is no adapter yet or the adapter has no page at that index. The existing comment about moving the pager only on a differing index stays true. The get call behind the guard still reads the player's list, which is probably the same list as the adapter's once playRadioAudio has run.

For that check I give RadioPlayPagerAdapter a small public method, hasPosition(int), that answers whether a position lies in 0 up to getItemCount() exclusive. A null list yields zero pages, so it answers false for every position. Keeping it on the adapter means the rule about what counts as a page lives next to getItemCount. Callers of the adapter constructor and setData are unaffected.

Now two examples. Records with statuses [1, 3, 3] and currentIndex 5 currently call play(5, segment, progress). With the change, the log records the rejected 5 with size 3, and the loop finds status 3 at index 1. It calls play(1, curSegment, 0L) and moves the pager to 1. Records with statuses [1, 1] and currentIndex -2 currently call play(-2, ...). They now reach play(0). A valid currentIndex of 1 on a two-record list still plays 1 with the given segment and progress, exactly as before, and -1 keeps its old meaning.

A test should pin down four cases: an index equal to the list size, a negative index other than -1, the last valid index, and -1 itself. It should check that each lands on the expected play call. Another test should deliver onPlayDataChange before an adapter is set and confirm that the pager is untouched.

@@ -117,6 +117,12 @@
         @Override
         public void onPlayDataChange(UserListeningRecord record, int currentIndex) {
             LogUtil.i(TAG, "onPlayDataChange UserListeningRecord:" + record + "   currentIndex:" + currentIndex);
+            // Ignores an index the pager has no page for, such as one reported before any adapter
+            // exists or one past the records loaded here.
+            if (mRadioPlayPagerAdapter == null || !mRadioPlayPagerAdapter.hasPosition(currentIndex)) {
+                LogUtil.i(TAG, "onPlayDataChange ignore index:" + currentIndex);
+                return;
+            }
             // Moves the pager only when it shows a different index from the player, jumping
             // without animation. A swipe that already landed on that index therefore sets nothing.
             if (vpRadioPlay.getCurrentItem() != currentIndex) {
@@ -294,27 +300,32 @@
      * Sets the play list, then picks a start. An explicit parameter index other than -1 plays that
      * index at the given segment and progress. Otherwise the first record with status 3 resumes at
      * its current segment from progress 0, and the pager jumps to it. Otherwise index 0 plays. For
-     * example, statuses [1, 3, 3] start at index 1.
+     * example, statuses [1, 3, 3] start at index 1. An explicit index outside the list is treated
+     * like -1, and its segment and progress are ignored.
      */
     private void playRadioAudio(List<UserListeningRecord> userListeningRecords) {
         LogUtil.i(TAG, "playRadioAudio：" + userListeningRecords);
         RadioPlayManger.getInstance().setPlayList(userListeningRecords);
         if (mRadioPlayParameter != null && mRadioPlayParameter.getCurrentIndex() != -1) {
-            LogUtil.i(TAG, "指定位置播放");
-            RadioPlayManger.getInstance().play(mRadioPlayParameter.getCurrentIndex(), mRadioPlayParameter.getCurrentPlayUrlIndex(), mRadioPlayParameter.getPlayProgress());
-        } else {
-            for (int i = 0; i < userListeningRecords.size(); i++) {
-                UserListeningRecord userListeningRecord = userListeningRecords.get(i);
-                if (userListeningRecord.getStatus() == 3) {
-                    LogUtil.i(TAG, "播放上一次的位置");
-                    RadioPlayManger.getInstance().play(i, userListeningRecord.getCurSegment(), 0L);
-                    vpRadioPlay.setCurrentItem(i, false);
-                    return;
-                }
-            }
-            LogUtil.i(TAG, "重头开始播放");
-            RadioPlayManger.getInstance().play(0);
-        }
+            int currentIndex = mRadioPlayParameter.getCurrentIndex();
+            if (currentIndex >= 0 && currentIndex < userListeningRecords.size()) {
+                LogUtil.i(TAG, "指定位置播放");
+                RadioPlayManger.getInstance().play(currentIndex, mRadioPlayParameter.getCurrentPlayUrlIndex(), mRadioPlayParameter.getPlayProgress());
+                return;
+            }
+            LogUtil.i(TAG, "invalid currentIndex:" + currentIndex + "   size:" + userListeningRecords.size());
+        }
+        for (int i = 0; i < userListeningRecords.size(); i++) {
+            UserListeningRecord userListeningRecord = userListeningRecords.get(i);
+            if (userListeningRecord.getStatus() == 3) {
+                LogUtil.i(TAG, "播放上一次的位置");
+                RadioPlayManger.getInstance().play(i, userListeningRecord.getCurSegment(), 0L);
+                vpRadioPlay.setCurrentItem(i, false);
+                return;
+            }
+        }
+        LogUtil.i(TAG, "重头开始播放");
+        RadioPlayManger.getInstance().play(0);
     }
 
 
@@ -406,6 +417,14 @@
         }
 
         /**
+         * Whether the pager has a page at this position, that is 0 up to getItemCount() exclusive.
+         * A null list has no pages, so every position answers false.
+         */
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
          * Swaps in the new list and calls notifyDataSetChanged, which tells the pager that all
          * pages may have changed.
          */
